Some project lookups are refused because a request value is missing that the lookup never uses. A request-project search must send "from" even for the typeIDs that ignore it. The project tree insists on "type", "from" and "nodeType" even when opening the root of a type, state or group tree, which uses neither "type" nor "from", or when nodeID is empty. Such requests should succeed, and an unrecognised nodeType should give empty lists even without "type" and "from". Requests that do use a value must still fail without it, and complete requests must get the same results as today.

The trouble in both actions is the same: values are pulled out of the request before the code knows whether it needs them. Each read is a get followed by toString, so an absent key gives null and the toString call throws. The class comment says what follows from that: any exception is logged and returned as a failed response. A caller who leaves out something irrelevant therefore gets a failure in place of a list.

In the request-project search the comment above the read admits it: from must be present even for the typeIDs that never use it. The typeIDs 1, 2, 90, 91 and 95 go to searchRequestProject, and that call takes the VO, the typeID, the paging values and the user ID. It has no from argument. Only the other path looks at from, first to choose between two overloads and then, when it is not empty, to pass it on.

The tree action has a wider version of the same fault. It reads type, from, nodeID and nodeType in one go. Then, for nodeType "21" with nodeID "0", it calls getProjectTypeList with only the database handle and a flag. The same holds for "22", and for "31" and "32" with getProjectStateList. For "5" at the root it asks for the group tree with the user ID and the group type "2". None of these five root lookups touches type or from.

Take a request-project search with typeID 1, valid paging values and no from. Under the present lines the from read throws before the typeID is even compared, and the caller gets a failed response. Under the new lines nothing asks for from on that path, so the search runs. With typeID 3 and no from, the read now sits inside the else block and still throws, which is right, because that path really does decide on the value.

For the tree, take nodeID "0" and nodeType "21" with neither type nor from. Today the type read throws. Afterwards the tree list is whatever getProjectTypeList returns for flag "0", and the project list is empty, exactly what a caller sending all four values gets now. With nodeID "7" and nodeType "21", getProjectByType is called with type and from as it is today, and leaving either out is still a failure.

The obvious cheap alternative is to turn every missing value into an empty string at the top. I don't want that. It would let a request that genuinely needs type reach getProjectByType or getDeptProject with an empty one, and what the DAO makes of that I would have to check. The likely outcomes are a wrong list or an obscure query error, both worse than the plain failure of today. Moving the reads to where they are used keeps the strictness where it matters.

For the request-project search, moving the read is a single line into the else block. I also considered treating a missing from like an empty one there, since the shorter overload exists for that case. But that would change what counts as a valid request for a path that does use the value, and that goes beyond the complaint. So I leave that path strict and let the comment on the typeID split say that it alone reads from.

For the tree, repeating the two reads in each of the branches that need them would mean the same pair of lines many times over in an already deep if chain. Splitting the work by what it produces is neater: getNodeTree yields the child nodes and getNodeProjects yields the projects. Then type and from are read in two spots only, once for nodeType "1" in the first method and once in the second, after it has ruled out the cases with no projects.

The node rules have to survive that split precisely. Type "4" is the odd one, because it fills both lists and does so at the root as well, so both methods must treat it apart from the root check. Type "1" fills only the tree list, whatever the nodeID is. Types "21", "22", "31", "32" and "5" give a tree at nodeID "0" and projects anywhere else. Everything else gives two empty lists.

I have to be careful with the user ID. It would be tempting to fetch it once before calling the two methods, but the present type and state root lists never touch the user info. Fetching it early could make those lookups fail for a request without user info, which is the very mistake I am removing. So I hand the whole command request to the two methods and let each lookup ask for the user ID only when it passes it on.

An empty nodeID skips all lookups today and leaves both lists empty, but only after nodeType, type and from have been read successfully. I move the nodeType read inside the nodeID check, so an empty nodeID alone is enough to get the two empty lists. An unrecognised nodeType also stays an empty result, now even when type and from are absent. I don't turn it into an error, because a complete request with such a nodeType succeeds today.

One small difference in order remains. For nodeType "4" without type, the department tree is now fetched before the missing value is noticed, where today the request stops before any lookup. The caller still gets a failure, and the department lookup looks like a plain read, so I accept that and avoid an early check in the calling code that would mix the two concerns again. The department tree still comes before the department projects.

The two methods declare throws Exception, because I have not checked what the DAO calls declare, and the surrounding action already ends any exception in a failed response. They use dbm the way the rest of the class does. The class comment gets a sentence stating the rule, so the next value added to one of these actions is read where it is needed.

A test should pin down both sides. For the search: typeID 1 without from succeeds, and typeID 3 without from fails. For the tree: each of "21", "22", "31", "32" and "5" at nodeID "0" succeeds without type and from, and the same types at a nodeID such as "7" fail without them. Type "4" at "0" with all values should return both lists. An empty nodeID sent alone should return two empty lists, and so should nodeType "9" with neither type nor from.

@@ -5,7 +5,8 @@
  * return both treeList and projectList. Most branches pass the caller's user ID from the command's
  * user info, as a string or parsed to int depending on the DAO method. An unknown action or any
  * exception is logged and returned as a failed response, and every matched branch returns early
- * from inside the try.
+ * from inside the try. A request value that only some searches or tree nodes need is read where it
+ * is used, so leaving it out fails only the requests that need it.
  */
 package com.galnevia.process.share;
 
@@ -72,20 +73,18 @@
 				int pageNo = Integer.parseInt(reqdata.get("pageNo").toString());
 				int pageSize = Integer.parseInt(reqdata.get("pageSize").toString());
 				int typeID = Integer.parseInt(reqdata.get("typeID").toString());
-				// from is read before the typeID check, so it must be present even for the typeIDs
-				// that never use it.
-				String from = reqdata.get("from").toString();
 				SearchProjectVO projectInfo = (SearchProjectVO)reqdata.get("projectInfo");
 				SearchProjectDAO dao = new SearchProjectDAO();
 				List projectList = new ArrayList();
 				// typeID 1, 2, 90, 91 and 95 use searchRequestProject with the user ID as a
 				// string. Any other typeID, for example 3, goes to searchRequestProjectByUser with
-				// the ID parsed to int.
+				// the ID parsed to int, and only that path needs from in the request.
 				if(typeID==1||typeID==2||typeID==95||typeID==90||typeID==91){
 					projectList = dao.searchRequestProject(dbm, projectInfo,typeID,pageNo,pageSize,commandrequest.getUserInfo().getUserID());
 				}
 				else
 				{
+					String from = reqdata.get("from").toString();
 					// An empty from selects the overload without it; a non-empty value such as "x"
 					// is passed through to the longer overload.
 					if(from.equals("")) projectList = dao.searchRequestProjectByUser(dbm, projectInfo,typeID,pageNo,pageSize,Integer.parseInt(commandrequest.getUserInfo().getUserID()));
@@ -137,65 +136,16 @@
 				return commandresponse; 
 			}
 			else if (actionName.equals("getSearchProjectTree")) {
-				String type = reqdata.get("type").toString();
-				String from = reqdata.get("from").toString();
 				String nodeID = reqdata.get("nodeID").toString();
-			    String nodeType= reqdata.get("nodeType").toString();
 		         SearchProjectDAO dao = new SearchProjectDAO();
 		         ArrayList treeList = new ArrayList();
 		         ArrayList projectList = new ArrayList();
 		         // An empty nodeID, or a nodeType outside 1, 21, 22, 31, 32, 4 and 5, leaves both
 		         // lists empty.
 		         if(!nodeID.equals("")){
-			         if(nodeType.equals("1")){
-		        	   treeList = dao.getProjectTree(dbm, nodeID, type,commandrequest.getUserInfo().getUserID(),from);
-			         }else if(nodeType.equals("21")){
-			        	 // Types "21" and "22" differ only in the flag passed to
-			        	 // getProjectTypeList at the root; below the root, both call
-			        	 // getProjectByType with nodeID.
-			        	 if(nodeID.equals("0")){
-			        		 treeList = dao.getProjectTypeList(dbm, "0");
-			        	 }else{
-			        		 projectList = dao.getProjectByType(dbm, nodeID, type,commandrequest.getUserInfo().getUserID(),from);
-			        	 }
-			         }else if(nodeType.equals("22")){
-			        	 if(nodeID.equals("0")){
-			        		 treeList = dao.getProjectTypeList(dbm, "1");
-			        	 }else{
-			        		 projectList = dao.getProjectByType(dbm, nodeID, type,commandrequest.getUserInfo().getUserID(),from);
-			        	 }
-			         }else if(nodeType.equals("31")){
-			        	 // Types "31" and "32" mirror "21" and "22", using getProjectStateList at
-			        	 // the root and getProjectByState below it.
-			        	 if(nodeID.equals("0")){
-			        		 treeList = dao.getProjectStateList(dbm, "0");
-			        	 }else{
-			        		 projectList = dao.getProjectByState(dbm, nodeID, type,commandrequest.getUserInfo().getUserID(),from);
-			        	 }
-			         }else if(nodeType.equals("32")){
-			        	 if(nodeID.equals("0")){
-			        		 treeList = dao.getProjectStateList(dbm, "1");
-			        	 }else{
-			        		 projectList = dao.getProjectByState(dbm, nodeID, type,commandrequest.getUserInfo().getUserID(),from);
-			        	 }
-			         }else if(nodeType.equals("4")){
-			        	 // Type "4" returns both the department subtree under nodeID and that
-			        	 // node's projects, and does so at the root as well.
-			        	 SearchUserDAO dao1 = new SearchUserDAO();
-			        	 treeList = dao1.getDepartmentTree(dbm, nodeID,commandrequest.getUserInfo().getUserID());
-			        	 projectList = dao.getDeptProject(dbm, nodeID, type,commandrequest.getUserInfo().getUserID(),from);
-			         }else if(nodeType.equals("5")){
-			        	 // Type "5" returns the user's group tree for group type "2" at the root,
-			        	 // and the projects of group nodeID otherwise.
-			        	 if(nodeID.equals("0")){
-			        		 SearchUserDAO dao1 = new SearchUserDAO();
-			        	   treeList = dao1.getGroupTree(dbm, commandrequest.getUserInfo().getUserID(),"2");
-			        	 }
-			        	 else{
-			        		 projectList = dao.getGroupProject(dbm, nodeID, type,commandrequest.getUserInfo().getUserID(),from);
-			        	 }
-			        
-			         }
+			         String nodeType = reqdata.get("nodeType").toString();
+			         treeList = getNodeTree(dao, commandrequest, nodeID, nodeType);
+			         projectList = getNodeProjects(dao, commandrequest, nodeID, nodeType);
 		         }                     
 		         HashMap rspdata = new HashMap();
 			     rspdata.put("treeList", treeList);
@@ -226,4 +176,52 @@
 		return commandresponse;
 		
 	}
+
+	// Returns the child nodes of a tree node. Only type "1" needs type and from from the request, so
+	// they are read there and the other node types work without them.
+	private ArrayList getNodeTree(SearchProjectDAO dao, CommandRequest commandrequest, String nodeID, String nodeType)throws Exception{
+		if(nodeType.equals("1")){
+			HashMap reqdata = commandrequest.getData();
+			String type = reqdata.get("type").toString();
+			String from = reqdata.get("from").toString();
+			return dao.getProjectTree(dbm, nodeID, type,commandrequest.getUserInfo().getUserID(),from);
+		}
+		if(nodeType.equals("4")){
+			// Type "4" has a department subtree under every node, the root included.
+			SearchUserDAO dao1 = new SearchUserDAO();
+			return dao1.getDepartmentTree(dbm, nodeID,commandrequest.getUserInfo().getUserID());
+		}
+		if(nodeID.equals("0")){
+			// Types "21" and "22", like "31" and "32", differ only in the flag passed to the DAO.
+			if(nodeType.equals("21")) return dao.getProjectTypeList(dbm, "0");
+			if(nodeType.equals("22")) return dao.getProjectTypeList(dbm, "1");
+			if(nodeType.equals("31")) return dao.getProjectStateList(dbm, "0");
+			if(nodeType.equals("32")) return dao.getProjectStateList(dbm, "1");
+			if(nodeType.equals("5")){
+				// The user's group tree for group type "2".
+				SearchUserDAO dao1 = new SearchUserDAO();
+				return dao1.getGroupTree(dbm, commandrequest.getUserInfo().getUserID(),"2");
+			}
+		}
+		return new ArrayList();
+	}
+
+	// Returns the projects of a tree node. type and from are read only once it is known that the
+	// node has projects to look up.
+	private ArrayList getNodeProjects(SearchProjectDAO dao, CommandRequest commandrequest, String nodeID, String nodeType)throws Exception{
+		boolean byDept = nodeType.equals("4");
+		boolean byType = nodeType.equals("21")||nodeType.equals("22");
+		boolean byState = nodeType.equals("31")||nodeType.equals("32");
+		boolean byGroup = nodeType.equals("5");
+		// Departments have projects at the root as well, the other types only below it.
+		if(!byDept&&(nodeID.equals("0")||!(byType||byState||byGroup))) return new ArrayList();
+		HashMap reqdata = commandrequest.getData();
+		String type = reqdata.get("type").toString();
+		String from = reqdata.get("from").toString();
+		String userID = commandrequest.getUserInfo().getUserID();
+		if(byDept) return dao.getDeptProject(dbm, nodeID, type,userID,from);
+		if(byType) return dao.getProjectByType(dbm, nodeID, type,userID,from);
+		if(byState) return dao.getProjectByState(dbm, nodeID, type,userID,from);
+		return dao.getGroupProject(dbm, nodeID, type,userID,from);
+	}
 }
